The alarm and prompt sounds played through the shared sound helper can stop partway through. The helper creates a media player, starts it and returns without anything holding on to the player. If garbage collection runs while the sound is playing, the player can be finalized, which cuts the sound off. When that happens, the cleanup that should run when the sound finishes never runs. Error alerts on the scanning pages depend on that sound. Every sound should play to the end, and its player should still be released afterwards.

Today playSound creates a MediaPlayer from the application context and stores it in a local variable named player. It checks for null, attaches an OnCompletionListener that calls release, and calls start. Then the method returns. From that point the only owner of the Java object is whatever the media framework itself keeps.

That ownership is the weak point. The platform's MediaPlayer hands its native side only a weak reference to the Java object, so events can reach it without the native layer keeping it alive. The listener does not help either. The player refers to the listener, not the other way round. Once playSound returns, nothing strongly reachable points at the player. The next collection may reclaim it, and its finalizer then releases the native player. The sound stops mid-way, and onCompletion never fires for it.

The callers make this a real risk rather than a theoretical one. playSound is called with R.raw.alarm from the bucket detail, bucket record and outbound pages. Those paths also parse responses with Gson and build dialogs, which allocate plenty and invite collections. An alarm that stops after a fraction of a second, or at random, is exactly the failure this produces.

The fix is to give each player a strong owner for as long as it is playing, and to drop that owner when the player is released. Inside the file, the natural owner is a static collection beside the shared OkHttp client. I am adding a Set of MediaPlayer, wrapped with Collections.synchronizedSet over a HashSet. playSound adds the player before starting it. A small private releasePlayer helper removes it from the set and releases it. The completion listener calls that helper instead of calling release directly.

I considered other shapes. A single static MediaPlayer field would keep the player alive. But a second alarm arriving while the first still plays would then either overwrite the reference, leaving the first one collectable again, or force the code to stop the first sound. That changes behaviour the pages may rely on. A set keeps every concurrent sound alive independently, so overlapping alarms behave exactly as they do now, minus the early cut-off. Returning the player to callers would push lifetime management onto every page. The existing comment promises that callers never keep or release a reference, and I want that promise to stay true.

The set is synchronized because playSound is probably sometimes called from an OkHttp callback thread rather than the main thread. Completion events, however, are delivered on a looper thread. Those two threads may touch the set concurrently, and a plain HashSet would not tolerate that. releasePlayer releases only when remove returns true. This makes release happen at most once per player even if the completion path somehow ran twice, and calling release on an already released player is never needed.

I am not adding an error listener. When no OnErrorListener is set, the platform calls the OnCompletionListener after a playback error. The existing completion path therefore already covers failures, and with releasePlayer in it, a failed player also leaves the set. The null check after MediaPlayer.create stays as it is. When create returns null, nothing is added, so the set never holds a null entry.

Here are two examples. Take a call playSound(R.raw.alarm, activity). Under the present lines, the player is reachable only through the local variable until the method returns. If a collection follows before the clip ends, the player can be finalized and the alarm goes silent. Under the new lines, the set grows from empty to one entry on that call and the player stays reachable throughout. When onCompletion fires, releasePlayer removes it, the set is empty again, and the native player is released as before. Now take two alarms started back to back. The set holds two players, and each leaves on its own completion. The second call does not disturb the first.

There are other places to touch. The imports need Collections, HashSet and Set next to the existing Map import. The comment inside playSound about releasing in the completion listener must also say that the player leaves the set there. The class header comment describes playSound only as playing a raw sound, so I am extending it to say that the player is held until it finishes. The signature and visibility of playSound do not change, so every existing call keeps compiling and behaving the same apart from the sound no longer being cut short.

A test should pin down four things. After playSound with a valid raw id, the set contains exactly that player. After its completion callback runs, the set is empty and the player is released. A resource that makes create return null leaves the set untouched. A forced System.gc() during playback should not stop an alarm.

@@ -2,9 +2,10 @@
  * Static helpers shared by the app's screens. Three overloads queue asynchronous GET, form-POST
  * and JSON-POST calls on one shared OkHttp client, and their callbacks run off the main thread.
  * handleResponse turns a reply body into a typed object with Gson, and ShowDialogErr moves back
- * onto the UI thread to close a loading dialog and show an error. Other helpers play a raw sound,
- * check connectivity, hash a string to 32 lowercase hex MD5 digits, and fill a page's shared
- * header and menu from the settings model held by MyApplication.
+ * onto the UI thread to close a loading dialog and show an error. Other helpers play a raw sound
+ * (holding the player until it finishes), check connectivity, hash a string to 32 lowercase hex
+ * MD5 digits, and fill a page's shared header and menu from the settings model held by
+ * MyApplication.
  */
 package com.example.administrator.pls_water_storage.Utillity;
 
@@ -32,7 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
@@ -51,6 +55,13 @@
      * instead of building new ones per call.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Players that are still sounding. The native side of a MediaPlayer only holds it weakly, so a
+     * player nothing else references can be collected mid-playback and its finalizer then cuts the
+     * sound off. Each player stays here until releasePlayer lets it go.
+     */
+    private static final Set<MediaPlayer> activePlayers = Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
     /**
      * GET请求（异步）
@@ -130,15 +141,29 @@
         // The application context keeps the player from holding the activity.
         MediaPlayer player = MediaPlayer.create(context.getApplicationContext(), rawId);
         if (player != null) {
-            // Releasing in the completion listener frees the native player once the sound ends, so
-            // callers never keep or release a reference.
+            // The set keeps the player reachable while it plays, so a garbage collection cannot
+            // finalize it and silence the sound early.
+            activePlayers.add(player);
+            // Releasing in the completion listener drops the player from the set and frees the
+            // native player once the sound ends, so callers never keep or release a reference.
+            // Without an error listener, a playback error also ends up here.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+                    releasePlayer(mp);
                 }
             });
             player.start();
+        }
+    }
+
+    /**
+     * 释放播放器并解除引用
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        // Only a player still in the set is released, so release runs at most once per player.
+        if (activePlayers.remove(player)) {
+            player.release();
         }
     }
 
